The form binding exposes each view separately, but gives no way to lock the form as a whole. While a login or lookup request is running, the user can still press the button, type into both edit fields and tap the layouts and text views that the activity listens to. A second tap can start a second request. Disabling each view by hand at every call site is repetitive and easy to get wrong when views are added. Callers want one call that locks or unlocks every interactive view in the form, and a way to ask whether the form is locked.

This abstract binding holds one public final field per view, fifteen in all, plus the protected viewModel slot. A subclass fills the fields through a long constructor. Apart from the abstract setViewModel, the class only stores references and offers no behaviour. The activity that uses it wires click listeners onto button, layoutSecond, layoutFifth and textFirst. It also edits the two edit fields directly, setting filters, clearing text and requesting focus on errors. Nothing in the binding coordinates those views. So while a request is in flight, every one of them stays live.

The cause is structural. The binding is the one place that knows the full set of views in this form, yet it gives callers only the pieces. Any locking logic therefore has to live in the activity as a dozen setEnabled calls, repeated for lock and unlock. Such a list quietly goes stale whenever the form gains a view. Putting the operation on the binding keeps the list next to the field declarations and the constructor, which are the places that change when the form changes.

I will collect the interactive views once, at the end of the constructor, into a private View array in the same order as the constructor parameters. That covers button, editFirst, editSecond, the five linear layouts, the two relative layouts, and textFirst and textSecond. I leave out imageFirst, imageSecond and imageThird. They only display content; the activity loads a flag into imageSecond, for example. Disabling them could change how they are drawn for no gain. A new public method, setFormEnabled, walks the array and calls setEnabled on each entry. A second method, isFormEnabled, reports the last value passed in, which starts as true. On a clickable view, setEnabled(false) is enough to stop click listeners from firing. So the activity's existing listeners need no change to respect the lock.

I considered an alternative. The subclass could decide which views to lock, through another abstract method beside setViewModel. But every subclass would then repeat the same list, and each implementation would have to change whenever a view was added. Another option is to disable the root view only. That does not work, because setEnabled does not cascade to children in Android. Iterating over the concrete fields in the base class is the simplest approach that is actually correct.

There are a few edge cases. A subclass might pass null for a view that some layout variant lacks, so the loop skips nulls instead of throwing. Unlocking enables every listed view. A view that the layout deliberately started disabled will therefore become enabled after a lock and unlock cycle. I will state that in the method comment rather than snapshot the initial states, because a snapshot taken at construction would also undo any enabling the activity does later. The stored flag reflects only calls to setFormEnabled, not setEnabled calls made on individual views. The method comment says so as well.

Nothing else has to move. The constructor signature and the field names stay exactly as they are, so the existing subclass keeps compiling. Every field the activity reads, such as button, editFirst, editSecond, layoutSecond, layoutFifth, textFirst and imageSecond, still holds the same view. The file's header comment says the class only declares references and the model slot. I will extend it to mention that the form can be locked and unlocked as a whole, so it stays accurate.

Here is a concrete case. Suppose the activity starts a request and wants the form inert. Today it has no single call, and button.isEnabled() stays true unless someone disables it explicitly. With the new method, after setFormEnabled(false), button.isEnabled(), editFirst.isEnabled(), layoutFifth.isEnabled() and textFirst.isEnabled() all return false. imageSecond.isEnabled() keeps whatever it had, and isFormEnabled() returns false. After setFormEnabled(true), those same views report true and isFormEnabled() returns true again.

A second case concerns a binding whose subclass passed null for relativeSecond. Under the new lines, setFormEnabled(false) still disables the other eleven listed views without a NullPointerException. Before the change no such call existed. A loop written by hand in the activity would have had to guard the null itself.

A test should pin down a few things with a small subclass built from plain views. First, every one of the twelve listed views flips its enabled state on both calls. Second, none of the three images is touched. Third, a null entry is tolerated. Fourth, isFormEnabled starts as true and then follows the last argument. It is also worth asserting that a clickable view with a listener does not invoke it when tapped while the form is locked, since that is the behaviour callers actually rely on.

@@ -2,7 +2,8 @@
  * Declares the view references and the view model slot for a form with one button, two edit
  * fields, five linear and two relative layouts, three images and two text views. A subclass
  * supplies the view instances through the constructor and decides in setViewModel how the model
- * reaches them.
+ * reaches them. Callers can lock and unlock every interactive view at once, for instance while a
+ * request is running.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 public abstract class ComposeFormBinding extends ViewDataBinding {
 
     protected HybridDialerViewModel viewModel;
+
+    /** The last value passed to setFormEnabled; the form starts unlocked. */
+    private boolean formEnabled = true;
+
+    /** The views switched by setFormEnabled, in constructor parameter order, images excluded. */
+    private final View[] inputViews;
 
     public final ButtonRegular button;
 
@@ -67,8 +74,32 @@
         this.relativeSecond = relativeSecond;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        this.inputViews = new View[] {button, editFirst, editSecond, layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, relativeFirst, relativeSecond, textFirst, textSecond};
 
     }
 
     public abstract void setViewModel(HybridDialerViewModel viewModel);
+
+    /**
+     * Enables or disables every view the user can tap or type into: the button, both edit fields,
+     * all linear and relative layouts and both text views. The three images only display content
+     * and are left alone. Views passed as null are skipped. Unlocking enables every listed view,
+     * including any that the layout itself started disabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : inputViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it was never called. Changes made
+     * through setEnabled on single views are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
